The loading dialog flickers. It appears the moment a request starts and disappears the moment it ends. A request that answers in a fraction of a second makes a spinner blink over the page, and that looks like a glitch.

The spinner should only appear if the wait lasts longer than a short moment. Once it is up, it should stay long enough to be seen instead of vanishing after a frame or two. If the page's activity is closing, dismissing must still take it away immediately.

Callers keep using showLoading, showDialog, hide and dismiss as today.

Today showLoading checks that the owner activity is not finishing or destroyed, calls show() if the dialog is not already showing, and starts a fresh infinite RotateAnimation on the loading image every time. dismiss clears that animation and calls the framework dismiss, swallowing the IllegalArgumentException that comes from a window already gone. hide simply forwards to dismiss. Nothing in this path looks at time. The dialog's visible life is exactly the span between the caller's show and dismiss calls, however short. That is why fast requests produce a flash.

The pages that use this dialog follow one pattern: build it with style 0, call showLoading or showDialog before a request, and call dismiss or hide when it finishes. The fix belongs in the dialog itself, not in every fragment and activity, because all of them share the flicker and all of them go through these four methods.

I want two timings: a delay before the dialog appears, and a minimum time it stays once it has appeared. I'll use 300 ms for the delay and 500 ms for the minimum, held in constants. A Handler on the main Looper carries two Runnables, one that really shows the dialog and one that really dismisses it. showLoading keeps its owner check and cancels any pending dismiss. If the dialog is already up, it leaves the running rotation alone, or starts it if none is running. If nothing is pending, it schedules the real show. The real show checks the owner again, because the activity may have started finishing during the delay. It then calls show(), records SystemClock.uptimeMillis() as the moment it appeared, and starts the rotation.

dismiss first cancels any pending show. If the dialog never appeared, it clears the animation and does nothing else. If it is up, it computes how much of the minimum time remains. If some remains and the owner is not going away, it posts the real dismiss for that remainder. Otherwise it dismisses at once, with the same try/catch as before. The owner check moves into a small helper so showLoading, the delayed show and dismiss all ask the same question.

I considered counting show and dismiss calls so that overlapping requests share one dialog. That would change what a single dismiss means for callers that call showLoading twice and dismiss once, and it does nothing about the flash. The timing approach keeps every call sequence callers use today valid and only shifts when the window actually appears and disappears.

Examples, with time measured from showLoading. A request answering at 150 ms: today the dialog shows at 0 and is dismissed at 150, a visible blink. With the change, the show is still pending at 150, dismiss removes it, and the dialog never appears. A request answering at 400 ms: the dialog appears at 300, dismiss arrives with 100 ms elapsed, the remaining time is 500 − 100 = 400, and it goes away at 800. A request answering at 1000 ms: it appears at 300, 700 ms have passed by the time dismiss comes, so it goes away immediately.

Edge cases. Calling showLoading while a delayed dismiss is waiting cancels that dismiss and keeps the dialog and its rotation as they are, with no jump in the animation. Calling showLoading twice before the delay runs out schedules the show only once, because of the pending flag. When an activity tears down and calls dismiss, isFinishing is true, so the dialog goes away synchronously and no delayed dismiss outlives the window. For a destroy without finishing, this probably also holds, since the destroyed flag is likely set before onDestroy runs; that still has to be checked. A delayed dismiss that does run after the window is gone is still covered by the existing catch.

There is one behaviour difference callers could notice: isShowing() is false for a short moment right after showLoading. As far as I know, the pages only pair show and dismiss calls and never branch on isShowing, so nothing there changes meaning. The class comment currently says showLoading shows the dialog right away, so it has to be updated to describe the delay and the minimum time.

A test with a paused main looper should pin down several things. A dismiss within 300 ms leaves the dialog never shown. A show after 300 ms followed by a dismiss 100 ms later keeps it visible until the 800 ms mark. A dismiss while the owner is finishing removes the dialog immediately. Calling showLoading twice shows the window once.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,11 +20,31 @@
 
 /**
  * The turning loading mark shown over a page while it waits for the server. showLoading (or
- * showDialog) shows it unless the owner activity is finishing; hide and dismiss take it away.
+ * showDialog) brings it up after a short delay unless the owner activity is finishing, so quick
+ * requests never flash it; hide and dismiss take it away, but once it is up it stays for a
+ * minimum time unless the owner activity is going away.
  * Style 1 uses the theme-colored mark, any other the white one.
  */
 public class LoadingDialog extends Dialog {
+    private static final long SHOW_DELAY_MS = 300;
+    private static final long MIN_SHOW_MS = 500;
+
     private final ProgressDlgNewBinding binding;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+    private boolean showPending;
+    private long shownAt;
 
     public LoadingDialog(Context context, int style) {
         super(context, R.style.dialog);
@@ -38,13 +61,35 @@
     }
 
     public void showLoading() {
-        Activity owner = getOwnerActivity();
-        if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
+        if (isOwnerGone()) {
+            return;
+        }
+        handler.removeCallbacks(dismissRunnable);
+        if (isShowing()) {
+            if (binding.loading.getAnimation() == null) {
+                startRotation();
+            }
+            return;
+        }
+        if (!showPending) {
+            showPending = true;
+            handler.postDelayed(showRunnable, SHOW_DELAY_MS);
+        }
+    }
+
+    private void showNow() {
+        showPending = false;
+        if (isOwnerGone()) {
             return;
         }
         if (!isShowing()) {
             show();
+            shownAt = SystemClock.uptimeMillis();
         }
+        startRotation();
+    }
+
+    private void startRotation() {
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(800);
@@ -64,6 +109,26 @@
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(showRunnable);
+        showPending = false;
+        if (isShowing()) {
+            long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0 && !isOwnerGone()) {
+                handler.removeCallbacks(dismissRunnable);
+                handler.postDelayed(dismissRunnable, remaining);
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    private boolean isOwnerGone() {
+        Activity owner = getOwnerActivity();
+        return owner != null && (owner.isFinishing() || owner.isDestroyed());
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(dismissRunnable);
         binding.loading.clearAnimation();
         if (isShowing()) {
             try {
